A garbled or truncated clock reply from the device can kill the time observers. If a ReadTime or WriteTime frame is too short, has an odd number of hex digits or contains a character that is not a hex digit, decoding throws and the stream ends with an error, so later replies and timeouts never reach the subscriber. A read reply with a correct checksum but too few bytes fails the same way. Such read replies, including any without clock bytes, should be ignored like a bad checksum, and an undecodable write reply should be reported as false. Well-formed frames must give the same results as today.

Both observers turn the raw reply into a String and decode it inside the map lambda. For a frame that arrives intact this works: the checksum is compared, and then the read path builds a BleClock while the write path emits the result of the comparison. The trouble is everything that happens when the frame is not intact, because the helpers assume a well-formed string and never test that assumption.

getIntArrayFromResponse takes a substring that ends four characters before the end of the response, then reads two characters at a time with toInt(16). A response that is too short makes the first substring throw, an odd number of digits makes the last two-character substring throw, and a character that is not a hex digit raises NumberFormatException. checkChecksum has the same weakness when it parses the two checksum digits.

An exception thrown inside an RxJava map operator does not just lose one item. The operator cancels its upstream and sends onError, after which the subscriber receives nothing more. So one damaged reply over BLE ends the observation, and the next valid reply or TimeoutResponse goes unnoticed until someone subscribes again. TimeViewModel consumes both observers; whether its subscriptions handle onError at all still has to be checked, but the stream is over in either case.

The existing design already points to the right behaviour. A timeout is delivered as a Result.Error item, not as a stream error. A checksum mismatch is an ordinary outcome too: the read path skips it and the write path emits Success(false). A frame that cannot be decoded is a more severe form of the same transmission fault, so it should follow the same two routes. That needs no new kind of result for the caller.

Take the response ":0G03" followed by CR LF, which is seven characters long. Today the slice for the checksum runs from index 1 to index 3 and contains "0G", so toInt(16) throws NumberFormatException and either observer terminates. With the new code, decodeFrame looks at the digits "0G03", finds that G has no value in base 16 and returns null. The read observer then yields Skip, and the write observer yields Success(false).

The second example is less obvious, because its checksum can be perfectly correct. Take a ReadTime reply with three bytes before the checksum, such as ":0183027A" plus CR LF, and assume that 7A is what calculateCheckSum gives for those three bytes. The length is 11, so after the checksum passes, getIntArrayForScreen asks for the substring from 9 to 7 and throws. A device that answers with a short error reply would probably produce exactly this shape. Under the new code the decoded frame holds four bytes including the checksum, the size test fails, and the reply is skipped.

I decode the whole frame once, checksum included, into a single ByteArray, and let null mean that it cannot be decoded. Both later questions then become simple operations on bytes: checkChecksum compares the last byte with the sum over all bytes before it, and the clock payload is the range from HEADER_SIZE up to that last byte. At present the read path decodes most of the text twice with different start offsets, and the bounds arithmetic is spread over several functions.

The obvious alternative is a try/catch around the present lambda body. It would be shorter, but it would use exceptions for a condition that is easy to test, and it would also swallow failures raised by BleClock.parse, where a programming error could then hide. Resubscribing with retry is no better, since it only repairs the stream after it has broken, and the write observer would never report the failed reply.

I also considered emitting Result.Error for a damaged frame. For reads that would make an undecodable frame louder than a checksum mismatch, although both mean that the reply cannot be trusted. For writes the Boolean already expresses the answer. Keeping to Skip and false means that a subscriber sees only outcomes it can already receive today.

The digit test uses Character.digit instead of toInt(16) guarded by a catch. There is a subtle gain beyond avoiding the exception: toInt accepts a leading sign, so the pair "-1" currently parses as -1 and becomes the byte 0xFF. Character.digit returns -1 for the sign character, so the pair is rejected. Upper-case and lower-case hex digits remain accepted.

For good frames the arithmetic has to agree with the old offsets. A frame with k bytes before the checksum has 2k + 5 characters. The old payload slice starts at index 9, which is the colon plus four encoded bytes, and ends before the checksum, so it yields bytes 4 to k - 1. The new range starts at HEADER_SIZE, which is 4, and stops before the final checksum byte, so it gives the same bytes. The pair "AB" still gives 171 and then -85 as a byte.

The minimum length deserves care. Five characters cover the colon, two checksum digits and CR LF, which leaves one decoded byte, so taking the last byte and copying everything before it are both safe. I leave such an empty frame to the checksum comparison, as now, because the write path does not need a payload. The read path has a stricter condition: there must be at least one byte between the header and the checksum. With exactly four header bytes the present code hands an empty array to BleClock.parse, which can hardly produce a meaningful clock, so that reply is skipped as well.

I deliberately do not check that the first character is a colon or that the last two are CR LF. The present code merely skips those positions, and rejecting frames on that ground could drop replies that are accepted today. I also leave the exact payload length alone: BleClock.parse probably expects a fixed number of bytes, and a partial payload that still carries a matching checksum could make it throw. That rule belongs with the clock model, not with frame decoding.

Tests should feed each observer a damaged frame followed by a valid one and assert that the stream stays open. For reads, the too-short, odd-length, non-hex and header-only frames must produce no item, and the valid frame must still give its BleClock. For writes, the undecodable frames must give Success(false), followed by Success(true) for the good one. A TimeoutResponse sent after a damaged frame should still arrive as a Result.Error, and a plain checksum mismatch should keep its present outcome on both paths.

@@ -3,7 +3,8 @@
  * the queue, push one command and run it; the replies come from bleQueue.output(). observeReadTime
  * turns a valid ReadTime frame into a BleClock, and observeWriteTime reports whether a WriteTime
  * frame's checksum matches. Both observers map any TimeoutResponse to a TimeoutException error and
- * drop every other item as Skip.
+ * drop every other item as Skip. A frame that cannot be decoded is treated like one with a bad
+ * checksum, so it does not end the stream.
  */
 package com.fensator.virtualdisplay.domain.ble
 
@@ -20,6 +21,13 @@
 
 class TimeUseCase(private val bleQueue: BleQueue) {
 
+    private companion object {
+        // Colon, two checksum digits, CR and LF.
+        const val MIN_RESPONSE_LENGTH = 5
+        // Decoded bytes that precede the clock payload in a ReadTime frame.
+        const val HEADER_SIZE = 4
+    }
+
     /**
      * Demande la date et l'heure
      */
@@ -31,20 +39,18 @@
 
     /**
      * Reçoit la date et l'heure si elle existe. Ou une erreur de timeout après délai expiré
+     * Une trame illisible est ignorée et n'interrompt pas le flux
      */
     fun observeReadTime(): Flowable<Result<BleClock>> {
         return bleQueue.output().map {
             if (it is Result.Success<*>) {
                 val response = it.data
                 if (response is BleResponse.ReadTime) {
-                    String(response.data).let {
-                        // A checksum mismatch leads to Skip, so a bad read frame produces no item
-                        // at all.
-                        if (checkChecksum(it)) {
-                            getIntArrayForScreen(it).let {
-                                return@map Result.Success(BleClock.parse(it))
-                            }
-                        }
+                    val frame = decodeFrame(String(response.data))
+                    // An undecodable frame, a checksum mismatch or a missing clock payload leads
+                    // to Skip, so a bad read frame produces no item at all.
+                    if (frame != null && checkChecksum(frame) && frame.size > HEADER_SIZE + 1) {
+                        return@map Result.Success(BleClock.parse(getClockBytes(frame)))
                     }
                 } else if (response is BleResponse.TimeoutResponse) {
                     return@map Result.Error(TimeoutException())
@@ -63,16 +69,19 @@
         bleQueue.run()
     }
 
+    /**
+     * Indique si la réponse à l'écriture est valide. Faux si la trame est illisible ou si son
+     * checksum est incorrect. Ou une erreur de timeout après délai expiré
+     */
     fun observeWriteTime(): Flowable<Result<Boolean>> {
         return bleQueue.output().map {
             if (it is Result.Success<*>) {
                 val response = it.data
                 if (response is BleResponse.WriteTime) {
-                    String(response.data).let {
-                        // Unlike the read path, a bad checksum here is emitted as Success(false)
-                        // rather than dropped.
-                        return@map Result.Success(checkChecksum(it))
-                    }
+                    val frame = decodeFrame(String(response.data))
+                    // Unlike the read path, an undecodable frame or a bad checksum here is emitted
+                    // as Success(false) rather than dropped.
+                    return@map Result.Success(frame != null && checkChecksum(frame))
                 } else if (response is BleResponse.TimeoutResponse) {
                     return@map Result.Error(TimeoutException())
                 }
@@ -81,41 +90,39 @@
         }.filter { it != Result.Skip }
     }
 
-    private fun checkChecksum(response: String): Boolean {
-        val checkSum = calculateCheckSum(getByteArrayForChecksum(response))
-        // The sum covers the bytes from after the colon up to the two checksum digits, and is
-        // compared with those digits read as a hex byte.
-        return checkSum == response.substring(response.length - 4, response.length - 2).toInt(16).toByte()
-    }
-
-    private fun getByteArrayForChecksum(response: String): ByteArray {
-        return getIntArrayFromResponse(response, 1).toByteArray()
+    /**
+     * The last byte of a decoded frame is the checksum sent by the device. The sum covers every
+     * byte before it.
+     */
+    private fun checkChecksum(frame: ByteArray): Boolean {
+        return calculateCheckSum(frame.copyOf(frame.size - 1)) == frame.last()
     }
 
     /**
-     * Index 9 skips the colon and the first four encoded bytes, leaving only the clock payload for
-     * BleClock.parse.
+     * Leaves out the header and the checksum, so only the clock payload goes to BleClock.parse.
      */
-    private fun getIntArrayForScreen(response: String): ByteArray {
-        return getIntArrayFromResponse(response, 9).toByteArray()
+    private fun getClockBytes(frame: ByteArray): ByteArray {
+        return frame.copyOfRange(HEADER_SIZE, frame.size - 1)
     }
 
     /**
-     * Decodes two hex digits per value and stops four characters before the end, which leaves out
-     * the checksum and CR LF. The slice must have even length, or the last substring throws.
+     * Decodes two hex digits per byte, from after the colon up to CR LF, checksum included.
+     * Returns null if the response is too short, has an odd number of digits or contains a
+     * character that is not a hex digit. The colon and CR LF are skipped without being checked.
      */
-    private fun getIntArrayFromResponse(response: String, indexOfSubstring : Int): IntArray{
-        val responseSubstring = response.substring(indexOfSubstring, response.length - 4)
-        val ascii = IntArray(responseSubstring.length/2)
-        var i=0
-        var j=0
-        while (i< responseSubstring.length){
-            ascii[j] = responseSubstring.substring(i,i+2).toInt(16)
-            i+=2
-            j++
+    private fun decodeFrame(response: String): ByteArray? {
+        if (response.length < MIN_RESPONSE_LENGTH) return null
+        val digits = response.substring(1, response.length - 2)
+        if (digits.length % 2 != 0) return null
+
+        val values = IntArray(digits.length / 2)
+        for (i in values.indices) {
+            val high = Character.digit(digits[2 * i], 16)
+            val low = Character.digit(digits[2 * i + 1], 16)
+            if (high < 0 || low < 0) return null
+            values[i] = high * 16 + low
         }
-
-        return ascii
+        return values.toByteArray()
     }
 
     /**
